The Kakao map atom keeps its center, markers, paths and touch lock only inside the live map control. A script that sets any of these before the control is built crashes. Reading the center back at that point returns nothing. A control built again later, or one built for a grid cell, opens as a blank map even though the script already set its state. The atom should remember what the script last set and give it to every map control it builds. Setting properties early should work, and reading the center back should return the point the script set.

Right now every setter writes straight into m_KakaoView. raw_SetGeoPoint calls m_KakaoView.setGeoPoint. raw_SetMarkers and setKakaoMapMarker call getMarkersString or clearMarker. raw_SetPath calls getPathString or clearPath. setEnabled installs a touch listener on m_KakaoView.getWebView(). None of these checks whether the control exists, and the file's header comment says as much: createControl(Context) must run before any property is set. Apart from the m_strMarkers and m_strPaths strings, which are only ever reset to "", the atom keeps no copy of what was set. The control is the only place the map state lives.

That causes three problems. A script that sets 807 or 808 before the control exists throws a NullPointerException from inside setProperty. If createControl(Context) runs a second time, m_KakaoView is replaced by a fresh KakaoMapViewofAtom. The new control has no center, no markers, no paths and no touch listener, and nothing re-sends them. createControl(Context, nRow, nCol) returns yet another control that never receives anything at all. On the reading side, raw_GetGeoPoint leaves pRetVal untouched while m_KakaoView is null, so the center the script just set cannot be read back.

The fix is to keep the script's intent in the atom itself and treat the control as a view of it. I am adding five fields. m_pGeoPoint holds the last accepted GeoPointServer. m_listMarkers and m_listPaths hold the last lists actually sent. m_bEnabledSet and m_bEnabled record whether setEnabled has run and with what value. Every setter records first and then touches the control only when m_KakaoView is not null. One helper, applyMapState, takes a control and pushes the recorded state into it. Both createControl overloads call that helper on the control they have just built.

The code suggests a simpler alternative: put a null check in each setter and do nothing else. That removes the crash but silently drops the early value. The script would set a center, no error would appear, and the map would open somewhere else. It also does nothing for a recreated control. Another option is to hold on to the raw CVariantX values and run them back through setProperty on creation. That would replay the type dispatch, the empty-array handling and the clearing of listAnnotation. It would also call clearMarker and clearPath on a brand-new control for no reason. Storing the resolved servers is smaller and matches what the control actually received.

What I record has to follow exactly what reaches the control, otherwise a replay shows a different map from the live one. In setKakaoMapMarker an empty array clears m_listMarkers along with m_strMarkers and the control's markers. A non-empty array updates m_listMarkers only when listAnnotation ends up non-empty, because today getMarkersString is skipped when every entry lacks a server. In that case the control keeps its old markers, so the record must keep them too. The copy has to be taken before the trailing listAnnotation.clear(). That comment gets reworded, since getMarkersString may now not run at all. In raw_SetMarkers a single type 4 value is stored as a one-element list, the same list it hands to getMarkersString. Any other type leaves both the control and the record alone, just as the control is left alone today.

Paths follow their own rules, which differ from the marker rules. A non-empty array always calls getPathString, even with an empty filtered list. So m_listPaths becomes a copy of listPath in that case, possibly empty. An empty array and every non-array type call clearPath, so both clear m_listPaths along with m_strPaths. When replaying, an empty path list is skipped, since a fresh control has no path to clear.

For the center, raw_SetGeoPoint stores the GeoPointServer only when the value is type 4 and toExeServer is not null. Those are the same conditions under which the control is moved today. In raw_GetGeoPoint the live control still wins, because the user may have panned the map and getMapLatitude and getMapLongitude reflect that. Only when there is no control does the getter hand back m_pGeoPoint. If neither exists, pRetVal stays as it was and S_OK is still returned, so that comment is updated rather than dropped.

setEnabled now records the flag and installs the listener only when a control exists. The listener code moves into applyTouchLock, which takes the control to act on, so that applyMapState can reuse it for any control. The listener is the same as before: it returns !isEnable, and each call replaces the previous listener. applyMapState installs it only when m_bEnabledSet is true. An atom that was never enabled or disabled therefore leaves a new control's web view with no listener, exactly as today.

The row/column overload needs care. Its control is returned but not stored, and the existing comment says setters keep using the control from createControl(Context). That stays true. I only give the cell control the state that exists at the moment it is built, and the comment says so. Later property sets still reach only m_KakaoView. Keeping that control updated would mean tracking a set of cell controls, which this change does not attempt.

Here is a concrete example. A script sets 807 to a GeoPointServer, and createControl(Context) has not run. Today raw_SetGeoPoint calls setGeoPoint on a null m_KakaoView and throws. With the new code, m_pGeoPoint is set and the control is skipped. A get of 26 now returns that same GeoPointServer. When createControl(Context) runs, applyMapState calls setGeoPoint with its latitude and longitude, and the map opens there.

A second example is a script that sets 808 to an array of two annotations and then calls setEnabled(false), followed by a rebuild through createControl(Context). Today the rebuilt control has no markers, and touches reach the web view although the atom is disabled. With the new code, m_listMarkers holds the two annotations. The rebuild sends a copy of them through getMarkersString and installs a listener that returns true. If the script then sets 808 to an empty array, m_listMarkers is cleared too, and the next rebuild sends no markers.

There are a few edge cases. A type 4 marker whose toExeServer is null is recorded as a one-element list holding null. That is the same list getMarkersString receives today, so a replay behaves no worse than the first call. Replays pass copies of the recorded lists, so whatever the control does with its argument cannot reach the atom's record. The stored GeoPointServer is the script's own object. A script that later changes that object changes what gets replayed and returned, whereas the control is only ever given its latitude and longitude. It still has to be checked that KakaoMapViewofAtom accepts setGeoPoint, getMarkersString and getPathString right after construction, before its web page has loaded. Probably it queues or applies them on load, since setters today can already arrive early in a control's life.

Tests should check several things. Setting 807, 808 and 826 before createControl(Context) must no longer throw, and a get of 26 must then return the set point. A fresh control must receive exactly the recorded center, markers, paths and touch lock. Empty arrays must clear the record so nothing is replayed. An array whose entries all lack a server must leave the previous markers recorded. A non-array path value must clear recorded paths. Unknown property IDs should still return the parent's result.

@@ -1,10 +1,11 @@
 /*
  * Binds script property IDs to a KakaoMapViewofAtom control instead of the parent's map view.
- * createControl(Context) builds that control and keeps it in m_KakaoView. After that, setProperty
- * pushes a center point, marker annotations or paths into it, and getProperty reads the center
- * back as a GeoPointServer. Each property answers to two IDs, so 26 and 807 both reach the geo
- * point handler. The setters call m_KakaoView without a null check, so createControl(Context) must
- * run before any property is set.
+ * createControl(Context) builds that control and keeps it in m_KakaoView. setProperty records a
+ * center point, marker annotations or paths in this atom and pushes them into m_KakaoView when it
+ * exists, and getProperty reads the center back as a GeoPointServer. Each property answers to two
+ * IDs, so 26 and 807 both reach the geo point handler. Properties may be set before any control
+ * exists: the recorded center, markers, paths and touch lock are given to every control this atom
+ * builds, so a control created later does not start as a blank map.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -41,20 +42,39 @@
     private String m_strMarkers = "";
     private String m_strPaths = "";
     private int m_nMapType = 2;
+    /**
+     * The map state last set from script. It outlives any one control, so each control built by
+     * createControl starts from it. Only values that actually reached (or would have reached) the
+     * control are recorded, so a replay shows the same map the live control shows.
+     */
+    private GeoPointServer m_pGeoPoint = null;
+    private ArrayList<AnnotationServer> m_listMarkers = new ArrayList<>();
+    private ArrayList<PathServer> m_listPaths = new ArrayList<>();
+    /**
+     * Whether setEnabled has run, and with which value. A control built before any setEnabled
+     * call gets no touch listener, as before.
+     */
+    private boolean m_bEnabledSet = false;
+    private boolean m_bEnabled = true;
 
     @Override
     protected View createControl(Context context) {
         this.context = context;
         // Stored so that the setters, getAtomView and setEnabled all reach the same control.
         m_KakaoView = new KakaoMapViewofAtom(context, this);
+        // A new control starts blank; give it whatever the script has set so far.
+        applyMapState(m_KakaoView);
         return m_KakaoView;
     }
     @Override
     protected View createControl(Context context, int nRow, int nCol) {
         this.context = context;
         // The control built here is returned but not stored, so m_KakaoView and every setter keep
-        // using the control made by createControl(Context).
-        return new KakaoMapViewofAtom(context, this);
+        // using the control made by createControl(Context). It only receives the state recorded
+        // at the moment it is built.
+        KakaoMapViewofAtom cellView = new KakaoMapViewofAtom(context, this);
+        applyMapState(cellView);
+        return cellView;
     }
 
     @Override
@@ -139,16 +159,25 @@
         if (4 == pValue.getType()) {
             pGeoPoint = (GeoPointServer)pValue.toExeServer();
             if (pGeoPoint != null) {
-                 m_KakaoView.setGeoPoint(pGeoPoint.getLatitude(), pGeoPoint.getLongitude());
+                // Kept so that a control built later opens at the same center, and so that the
+                // center can be read back before any control exists.
+                m_pGeoPoint = pGeoPoint;
+                if (m_KakaoView != null) {
+                    m_KakaoView.setGeoPoint(pGeoPoint.getLatitude(), pGeoPoint.getLongitude());
+                }
             }
         }
     }
 
     private int raw_GetGeoPoint(CVariantX[] pvaArgs, CVariantX pValue) {
-        // Before the control exists, pValue is left as it was, yet S_OK is still returned.
+        // The live control wins, since the user may have moved the map. Before the control
+        // exists, the center last set from script is returned. With neither, pValue is left as
+        // it was, yet S_OK is still returned.
         if (m_KakaoView != null) {
             pValue.setValue(new GeoPointServer(m_objDoc,
                      m_KakaoView.getMapLatitude(), m_KakaoView.getMapLongitude()));
+        } else if (m_pGeoPoint != null) {
+            pValue.setValue(m_pGeoPoint);
         }
         return StdCore.S_OK;
     }
@@ -161,10 +190,14 @@
             setKakaoMapMarker(pValue);
         } else if(4 == pValue.getType()) {
             listAnnotation.add((AnnotationServer) pValue.toExeServer());
-            m_KakaoView.getMarkersString(listAnnotation);
+            // Recorded as the same one-element list the control receives.
+            m_listMarkers = new ArrayList<>(listAnnotation);
+            if (m_KakaoView != null) {
+                m_KakaoView.getMarkersString(listAnnotation);
+            }
         } else {
             // For a value that is neither an array nor a single annotation, only the fresh local
-            // list is emptied and the map control is not called.
+            // list is emptied; neither the map control nor the recorded markers are touched.
             listAnnotation.clear();
         }
     }
@@ -179,7 +212,10 @@
                 listAnnotation.clear();
             }
             m_strMarkers = "";
-            m_KakaoView.clearMarker();
+            m_listMarkers.clear();
+            if (m_KakaoView != null) {
+                m_KakaoView.clearMarker();
+            }
         } else {
             for (int idx = 0; idx < pValue.toArray().getSize(); idx++) {
                 if (pValue.toArray().getAt(idx) != null) {
@@ -188,12 +224,17 @@
                         listAnnotation.add(pAnnotation);
                 }
             }
-            // Entries without a server are left out; the others are sent.
+            // Entries without a server are left out; the others are sent. When none remain, the
+            // control keeps its markers, and so do the recorded ones.
             if (listAnnotation.size() > 0) {
-                m_KakaoView.getMarkersString(listAnnotation);
-            }
-        }
-        // Runs after getMarkersString returns, in both branches.
+                // Copied before the clear below empties listAnnotation.
+                m_listMarkers = new ArrayList<>(listAnnotation);
+                if (m_KakaoView != null) {
+                    m_KakaoView.getMarkersString(listAnnotation);
+                }
+            }
+        }
+        // Runs last in both branches, after any getMarkersString call has returned.
         listAnnotation.clear();
     }
 
@@ -205,7 +246,10 @@
         if(6 == pValue.getType()) {
             if (pValue.toArray() != null && pValue.toArray().size() == 0) {
                 m_strPaths = "";
-                m_KakaoView.clearPath();
+                m_listPaths.clear();
+                if (m_KakaoView != null) {
+                    m_KakaoView.clearPath();
+                }
             } else {
                 for (int i = 0; i < pValue.toArray().getSize(); i++) {
                     // Entries are filtered with isExeServer here, whereas the marker loop checks
@@ -215,13 +259,20 @@
                         listPath.add(atServer);
                     }
                 }
-                // If no entry qualifies, getPathString receives an empty list.
-                m_KakaoView.getPathString(listPath);
+                // If no entry qualifies, getPathString receives an empty list, and the recorded
+                // paths become empty as well.
+                m_listPaths = new ArrayList<>(listPath);
+                if (m_KakaoView != null) {
+                    m_KakaoView.getPathString(listPath);
+                }
             }
         } else {
             listPath.clear();
             m_strPaths = "";
-            m_KakaoView.clearPath();
+            m_listPaths.clear();
+            if (m_KakaoView != null) {
+                m_KakaoView.clearPath();
+            }
         }
     }
     private void raw_SetFindPath(CVariantX[] pvaArgs, CVariantX pValue) {
@@ -258,14 +309,46 @@
     @Override
     public void setEnabled(final boolean isEnable) {
         super.setEnabled(isEnable);
+        // Remembered so that a control built later gets the same touch lock.
+        m_bEnabledSet = true;
+        m_bEnabled = isEnable;
+        if (m_KakaoView != null) {
+            applyTouchLock(m_KakaoView, isEnable);
+        }
+    }
+
+    private void applyTouchLock(KakaoMapViewofAtom view, final boolean isEnable) {
         // Each call replaces the listener. Returning true while disabled consumes every touch
         // before the web view sees it; returning false while enabled lets the web view handle
         // touches normally.
-        m_KakaoView.getWebView().setOnTouchListener(new View.OnTouchListener() {
+        view.getWebView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return !isEnable;
             }
         });
     }
+
+    /**
+     * Gives a newly built control the center, markers, paths and touch lock last set from script.
+     * A fresh control has no markers or paths, so empty records are skipped rather than cleared.
+     * Copies of the recorded lists are sent, so the control never holds the atom's own lists.
+     */
+    private void applyMapState(KakaoMapViewofAtom view) {
+        if (view == null) {
+            return;
+        }
+        if (m_pGeoPoint != null) {
+            view.setGeoPoint(m_pGeoPoint.getLatitude(), m_pGeoPoint.getLongitude());
+        }
+        if (m_listMarkers.size() > 0) {
+            view.getMarkersString(new ArrayList<>(m_listMarkers));
+        }
+        if (m_listPaths.size() > 0) {
+            view.getPathString(new ArrayList<>(m_listPaths));
+        }
+        if (m_bEnabledSet) {
+            applyTouchLock(view, m_bEnabled);
+        }
+    }
 }
